Listing images does not give anyone the images. When the server answers successfully, the list in the reply is read and thrown away, and the only outcome is a toast event, so a gallery screen has nothing to draw and cannot tell success from failure.

Whoever starts the request should be able to receive the returned page, or learn that the reply was a failure. They should also be able to ask for the following page with the same user, size and recipient by giving only the last image id; a missing id there should be rejected. Existing callers and toasts must behave as before.

The operation exists to fetch a page of images, yet its success path ends in a call whose value nobody takes. In `processReply`, once the reply has the `ListAllImage` extension, the code puts it in a local `rep`, calls `rep.getImagesList()` as a bare statement, sets `resCode` to -7505 and moves on. The local goes out of scope and the page goes with it. What leaves the method is a `ToastEvent` carrying one integer, and that integer cannot carry images.

Failure is just as hard to act on. The comment above `resCode` says the system error text is kept only when the type or the extension is missing, so a reply with another type does not end up with that text either. Code that started the request would have to listen for a general toast event and guess which operation it belonged to. I want the operation to tell its requester directly which of the two outcomes happened.

I see two ways to hand the page over. One is to post a new event on `AppBusManager`, as the toast already does. That would broadcast a page to every subscriber, and two screens listing different users would have to work out whose page it is. It would also need an event class outside this class. The other is an optional listener on the operation itself, which ties the answer to the request that asked for it. I choose the listener, declared as a nested `ImagesListener` interface, and I pass the operation as the first argument so that one listener can serve several requests.

For the payload I pass the `CommSocial.ListAllImage.Reply` message itself instead of copying its list into something new. The type is already used here, callers can call `getImagesList()` on it with full element types, and protobuf messages are immutable, so sharing it is safe. On failure I pass the `CommModel.Reply`, which lets the listener look at `hasType()` and `getType()` for itself without my inventing a second set of error codes.

Inside `processReply` a local `page` starts as null and is assigned only in the branch that logs "CommSocial.ListAllImage done". That single variable separates the outcomes: non-null means the page arrived, null means one of the three failure branches ran. I don't want to use `resCode` for this, because it is about the toast and its comment describes only when the system error text survives. The listener is called after the bus post, so the toast goes out first even if a listener throws.

Take a reply of type 0 whose extension holds 20 images. Under the present lines the 20 images are fetched and dropped, and `ToastEvent(-7505)` is posted. Under the new lines the same event is posted, and then `onImagesLoaded` receives a page whose `getImagesList()` has 20 entries. Now take a reply of type 3. Today it is logged as an error and a toast event is posted, with nothing addressed to the requester. With the change the logging and the event are the same, `page` is still null, and `onImagesFailed` receives that reply, from which `getType()` gives 3.

Getting one page is only half of a listing, since the request already supports a last image id. To continue, a caller would have to remember the user id, the size and the listener and put together another operation. `nextPage` does that from the fields this operation already holds. If the size was never set, it is -7505, and copying that value to the new operation keeps it unset, so no size is sent there either. A null user id carries over the same way, because the class comment says only fields that are set are sent. For an operation built for user U with size 20, `nextPage(X)` yields a request for U, size 20, after X, reporting to the same listener.

A null id needs a decision. Passed through, it would simply be left out of the request, which would then ask for the first page again, and a scrolling gallery could load the same images forever. So `nextPage` throws `IllegalArgumentException` for null. `setLastImageId` keeps accepting null as it does now, since there it legitimately means starting from the beginning. An empty page is a success, not a failure: the listener gets it with zero images, and with no last image to take an id from, paging naturally stops. I don't derive a "has more" flag from the count, because the server may cap the size lower than asked.

The listener runs on whatever thread handles the reply, which is probably not the UI thread, so the interface comment says so and leaves the switch to the caller. A request that never gets a reply does not reach this method, so neither callback fires; how the base class reports timeouts still has to be checked. Without a listener nothing differs from today, so the existing constructors keep working untouched. The class comment mentions only the toast as the result and has to mention the listener too.

Tests should pin down that type 0 with the extension calls only `onImagesLoaded` with the same images, including an empty list. A missing type, a non-zero type and a missing extension should each call only `onImagesFailed`. With no listener set, the same toast event should still be posted. For paging, the bytes built by the `nextPage` operation should parse to the same user id and size with the new last image id, with no size field when none was set, and a null id should throw.

@@ -1,6 +1,8 @@
 /*
- * Requests a page of images, optionally for one user and after a given image id, and reports the
- * result as a toast. The constructors set the user id and page size. setLastImageId must be called
+ * Requests a page of images, optionally for one user and after a given image id. The result is
+ * reported as a toast and, if one is set, to an ImagesListener, which also gets the page itself.
+ * nextPage creates the request that continues a listing.
+ * The constructors set the user id and page size. setLastImageId must be called
  * before buildRequest, and buildRequest sends only the fields that are set.
  */
 package vn.briveren.ott.operation.social;
@@ -16,6 +18,22 @@
 import vn.jalvaro.core.move.model.event.ToastEvent;
 
 public class ListAllImageOperation extends TCPOperation {
+	/**
+	 * Receives the outcome of a request. One method is called per processed reply, after the toast
+	 * event is posted and on the thread that processes the reply.
+	 */
+	public interface ImagesListener {
+		/**
+		 * The page is never null, but it may hold no images.
+		 */
+		void onImagesLoaded(ListAllImageOperation operation, CommSocial.ListAllImage.Reply page);
+
+		/**
+		 * Called when the reply has no type, a type other than 0, or no ListAllImage extension.
+		 */
+		void onImagesFailed(ListAllImageOperation operation, CommModel.Reply reply);
+	}
+
 	private ByteString userId = null;
 	private ByteString lastImageId = null;
 	/**
@@ -23,6 +41,10 @@
 	 * size is sent.
 	 */
 	private int size = -7505;
+	/**
+	 * Optional: while it is null, the result is reported only as a toast.
+	 */
+	private ImagesListener imagesListener = null;
 
 	/**
 	 * With this constructor the user id stays null, so the request has no user field.
@@ -48,6 +70,28 @@
 	public void setLastImageId(ByteString lastImageId){
 		this.lastImageId = lastImageId;
 	}
+
+	/**
+	 * Set this before the operation is sent, otherwise the reply may be processed without it.
+	 */
+	public void setImagesListener(ImagesListener imagesListener) {
+		this.imagesListener = imagesListener;
+	}
+
+	/**
+	 * Creates the request for the page after the given image id, with the same user id, size and
+	 * listener as this one. The id is required, because without it the first page would be
+	 * requested again.
+	 */
+	public ListAllImageOperation nextPage(ByteString lastImageId) {
+		if (lastImageId == null) {
+			throw new IllegalArgumentException("lastImageId is required for the next page");
+		}
+		ListAllImageOperation next = new ListAllImageOperation(this.userId, this.size);
+		next.setLastImageId(lastImageId);
+		next.setImagesListener(this.imagesListener);
+		return next;
+	}
 	
 	@Override
 	public byte[] buildRequest() {
@@ -71,6 +115,8 @@
 		// This keeps R.string.system_error only when the reply has no type or no ListAllImage
 		// extension.
 		int resCode = R.string.system_error;
+		// This stays null unless the reply is a success.
+		CommSocial.ListAllImage.Reply page = null;
 		if (reply.hasType()) {
 			if (!(reply.getType() == 0)) {//not success
 				AppLog.tagApp().detailError("Process CommSocial.ListAllImage type: " + reply.getType());
@@ -79,8 +125,7 @@
 				AppLog.tagApp().detailError("CommSocial.ListAllImage has not Extension");
 			} else {
 				AppLog.tagApp().detailInfo("CommSocial.ListAllImage done");
-				CommSocial.ListAllImage.Reply rep = reply.getExtension(CommSocial.ListAllImage.iD);
-				rep.getImagesList();
+				page = reply.getExtension(CommSocial.ListAllImage.iD);
 				resCode = -7505;
 			}
 		} else {
@@ -88,5 +133,12 @@
 		}
 		ToastEvent event = new ToastEvent(resCode);
 		AppBusManager.getInstance().post(event);
+		if (this.imagesListener != null) {
+			if (page != null) {
+				this.imagesListener.onImagesLoaded(this, page);
+			} else {
+				this.imagesListener.onImagesFailed(this, reply);
+			}
+		}
 	}
 }
